When a CMnet device gets a new device number and writing it into the driver's parameters fails, nobody is told. Worse, the failure can come after sysp/dnum has already been set to "false", so the device is left half changed with its old number still in sysp/inst.

A failed write should show up in the session's error log, as a failed download marking already does. It should name the device, the number, the parameter that failed and whether dnum had already changed. Devices where the parameters cannot be looked up should stay quiet, and callers should still get no exception.

recordDeviceNumberChange looks up two nodes under driver/legacy_fb/parameters/sysp, sets dnum to "false" and then writes the new number into inst. Everything sits in one try block, and the catch for CJException contains only an ignore comment. Three quite different situations therefore end the same way: the nodes could not be found, the dnum write failed, or the inst write failed after dnum had gone through.

The last of these does the damage. Once dnum holds "false" and inst has refused its value, the two parameters no longer belong to the same change. The method returns normally, so its caller has every reason to think the number is recorded. The existing comment even admits that dnum can be left changed, but that knowledge never reaches a person who could put it right.

Take 1201 as the new number and suppose the inst write throws. Under the present code dnum reads "false", inst presumably still holds the old number, and there is no trace and no session error. Under the new code the parameters end in the same state, but the session error log receives a device operation failure. It says that number 1201 cannot be recorded for the device, that writing driver/legacy_fb/parameters/sysp/inst failed and that driver/legacy_fb/parameters/sysp/dnum is already set to false, followed by the exception. If the dnum write throws instead, the message names dnum as the failure and says that inst was not attempted.

A lookup failure deserves different treatment. Both lookups happen before either write, so at that point nothing has been touched. The path goes through a driver called legacy_fb, and probably not every device has that driver, in which case a missing node is an ordinary condition and not a fault. Reporting it would put an error in the log for each such device whose number changes. I keep that case silent, accepting that a lookup failing for some more serious reason stays silent too, as it does today.

To tell the cases apart I keep a local variable, writing, which is null during the lookups and then holds the path of the parameter about to be written. The catch reports only when it is not null. I prefer this to a separate try block for each call. If CJException is checked, the compiler rejects a catch around a call that does not declare it, and the present block does not show which of evalToNode and setValueString is the source. One try block keeps the existing contract and needs no assumption about that.

The tempting alternative is to undo the dnum write when inst fails. I would need the earlier value for that, and this method never reads it. Assuming it was "true" would be a guess that could corrupt a device where it was already "false", and the restoring write could fail in its turn. Swapping the order is no cleaner, since a dnum failure would then leave a new inst beside an old dnum. The driver may also rely on dnum being "false" before it accepts inst, which would have to be checked first. So the order stays, and the half-finished state is stated plainly instead of hidden.

Throwing would be the other way to make the failure visible. The method declares no exception and swallows CJException today, so its callers probably have no handling for one, and a renumbering that now completes could start to abort midway. The download path in this class already has an answer: it catches, traces when trace.general is on, and calls getSession().logError with ErrorNumber.DEVICE_OPERATION_FAILED. A failed number write is the same sort of event, so the same channel and error number suit it.

That makes two places needing an identical trace-and-log sequence, so I move it into reportOperationFailure and let the catch in markForDownload call it. The text there must not shift: the prefix with the full path and "for download: " is passed through unchanged, the trace still receives the prefix and the exception separately, and the session still receives the prefix joined with the exception. The number-specific wording lives in its own method, so the catch in recordDeviceNumberChange stays short.

The two parameter paths become constants because each now serves three purposes: the lookup, the marker for the write in progress and the message. Repeating such long literals would invite a mismatch, and a mismatch in the comparison would make the report describe the wrong state. The path strings keep exactly their present values. The class comment and the method comment also need correcting, since the latter says that write failures are silently ignored.

A test should pin four cases: both writes succeeding with dnum written before inst and no session error; a failed lookup giving no write and no error; a failed dnum write giving one error and no attempt on inst; and a failed inst write giving one error that mentions dnum already being false. A fifth should hold the download failure message to its current text. It still has to be checked whether anything treats a session error as a reason to abandon the wider operation, because a renumbering that fails at a write now produces one.

@@ -1,6 +1,7 @@
 /*
  * CMnet hardware device. It reports its device type from the CMnet device object type and records
- * a new device number in the driver's parameters. It marks itself for download only when its
+ * a new device number in the driver's parameters, telling the session when a write of that number
+ * fails. It marks itself for download only when its
  * access type is an exec access, and it bars program number 15.
  */
 package com.callazo.green.core.data;
@@ -18,6 +19,10 @@
 {
     private static final CJTrace trace = new CJTrace(CoreCMnetHWDevice.class);
 
+    // The driver parameters written by a device number change.
+    private static final String INST_PATH = "driver/legacy_fb/parameters/sysp/inst";
+    private static final String DNUM_PATH = "driver/legacy_fb/parameters/sysp/dnum";
+
     public CoreCMnetHWDevice(final CoreDataSession session, final DbNodeData data)
     {
         super(session, data);
@@ -33,23 +38,43 @@
 
     /**
      * Writes the new number into sysp/inst and sets sysp/dnum to "false", with dnum written first.
-     * Any lookup or write failure is silently ignored, so a failed inst write can leave dnum
-     * already changed.
+     * A failed lookup is ignored, since nothing has been written by then. A failed write is
+     * reported to the session, and the report says whether dnum had already been changed. No
+     * value is put back and nothing is thrown.
      */
     void recordDeviceNumberChange(final int val)
     {
-        // Set devnum to false
+        // Path of the parameter being written, or null while the nodes are still being looked up.
+        String writing = null;
         try
         {
-            final CoreNode inst = evalToNode("driver/legacy_fb/parameters/sysp/inst");
-            final CoreNode dnum = evalToNode("driver/legacy_fb/parameters/sysp/dnum");
+            final CoreNode inst = evalToNode(INST_PATH);
+            final CoreNode dnum = evalToNode(DNUM_PATH);
+            // Set devnum to false
+            writing = DNUM_PATH;
             dnum.setValueString("false");
+            writing = INST_PATH;
             inst.setValueString(CJIO.numToString(val));
         }
         catch(CJException ex)
         {
-            //ignore
+            // Without the parameters there is nothing to record, so only failed writes are reported.
+            if(writing != null)
+                reportDeviceNumberFailure(val, writing, ex);
         }
+    }
+
+    /**
+     * Reports a device number that was not recorded. The message says which parameter failed,
+     * because a failure at inst comes after dnum has been set to "false".
+     */
+    private void reportDeviceNumberFailure(final int val, final String failedPath, final CJException ex)
+    {
+        final String state = INST_PATH.equals(failedPath)
+                ? "\"" + DNUM_PATH + "\" is already set to false"
+                : "\"" + INST_PATH + "\" was not attempted";
+        reportOperationFailure("Cannot record number " + CJIO.numToString(val) + " for device \"" + getFullPath()
+                + "\", writing \"" + failedPath + "\" failed and " + state + ": ", ex);
     }
 
     public void markForDownload(final boolean memory, final boolean parameters, final boolean schedules,
@@ -74,10 +99,7 @@
         {
             // Failures are traced and logged to the session error log as a device operation
             // failure, never thrown.
-            final String msg = "Cannot mark device \"" + getFullPath() + "\" for download: ";
-            if(trace.general)
-                trace.error(msg, ex);
-            getSession().logError(ErrorNumber.DEVICE_OPERATION_FAILED, msg + ex);
+            reportOperationFailure("Cannot mark device \"" + getFullPath() + "\" for download: ", ex);
         }
     }
 
@@ -89,4 +111,15 @@
         else
             return true;
     }
+
+    /**
+     * Traces a failed device operation and logs it to the session error log. The exception text is
+     * appended to msg in the session error log.
+     */
+    private void reportOperationFailure(final String msg, final Exception ex)
+    {
+        if(trace.general)
+            trace.error(msg, ex);
+        getSession().logError(ErrorNumber.DEVICE_OPERATION_FAILED, msg + ex);
+    }
 }
